The post menu's Builder accepts an activity through setActivity, but show() ignores it and always builds the popup from the fragment. A screen that has no BaseFragment cannot open this menu at all, because construction fails on the missing fragment. The menu should also work when only an activity is given, anchoring to its window, while fragment-based callers keep today's behaviour.

Today Builder.show() always calls the fragment constructor with whatever setFragment stored. That constructor starts with baseFragment.getActivity(), so a Builder that only had setActivity called fails right there with a null pointer. The stored activity field in the Builder is never read. The popup class itself already copes with having no fragment. Its getActivity() falls back to the activity field, and its show() anchors to the activity's decor view when fragment is null. The activity constructor is a complete constructor on its own. The missing piece is the Builder choosing it.

So show() should pick the constructor. With a fragment it stays exactly as now. Without one, it builds the popup from the activity. I prefer this to making the fragment constructor tolerate a null fragment, because that constructor's whole purpose is to derive the activity from the fragment. Branching in the Builder keeps each constructor honest. The class comment on the Builder, which says show() always uses the fragment constructor and that setFragment is mandatory, becomes false and has to be rewritten.

Two places in the popup still lean on a fragment. In setTop, the success and failure toasts use fragment.getContext(), and the comment there even notes that this depends on the popup being built with a fragment. In activity mode that would throw after a successful notice request, before the PlaceholderModel event and onTopSet run. I switch both toasts to Niuren.getContext(), which removeUser already uses for its toasts. The message texts and the order of event posting and listener call stay the same. The other case is the help item. showReportMenu passes fragment straight into a new HelpUpWindow, which probably expects a real fragment. Rather than guess at that class, the Builder hides help_up_find when it builds from an activity. The field is package-private and the Builder is nested, so it can reach it right after construction. Hiding it after the entry animation was scheduled is harmless, because a gone view simply does not show.

Examples: Builder.create().setActivity(a).setPost(p).show() currently throws inside the fragment constructor. With the change, it inflates the menu from a and shows it at the bottom of a's decor view without the help item. A fragment-based call like Builder.create().setFragment(this).setDelete(canDelete).setTop(canEdit), as the post detail screens do, takes the same path as before and anchors to the fragment's view. Its notice toast now uses the application context, which shows the same text.

A test should pin down that a Builder with only an activity produces a showing popup with the help item gone. It should also check that a fragment-based Builder still shows the help item when the post's club is public, and that a successful notice request in activity mode still reaches onTopSet with the type that was sent. If neither a fragment nor an activity is given, construction still fails with a null pointer, as it does today.

@@ -178,9 +178,9 @@
     private LinearLayout chatGroupLayout;
 
     /**
-     * Collects options and builds the popup. show() always uses the fragment constructor, so
-     * setFragment must be given a fragment attached to an activity, or construction fails inside
-     * getActivity().
+     * Collects options and builds the popup. When setFragment was given a fragment, show() builds
+     * from it, so that fragment must be attached to an activity. Otherwise show() builds from the
+     * activity given to setActivity and anchors to its decor view.
      */
     public static class Builder {
         private BaseFragment fragment;
@@ -237,7 +237,15 @@
          * time, so they still see it.
          */
         public void show() {
-            PostHomePageMenuWin postHomePageMenuWin = new PostHomePageMenuWin(fragment, post, canDelete, canTop, canRemoveUser);
+            PostHomePageMenuWin postHomePageMenuWin;
+            if (fragment != null) {
+                postHomePageMenuWin = new PostHomePageMenuWin(fragment, post, canDelete, canTop, canRemoveUser);
+            } else {
+                // Without a fragment the help item is hidden, because the help window is opened
+                // for a fragment.
+                postHomePageMenuWin = new PostHomePageMenuWin(activity, post, canDelete, canTop, canRemoveUser);
+                postHomePageMenuWin.help_up_find.setVisibility(View.GONE);
+            }
             postHomePageMenuWin.setShareListener(shareListener);
             postHomePageMenuWin.show();
         }
@@ -1030,11 +1038,11 @@
                     public void onFormSuccess(FormRequest<Response> request, Response result) {
                         super.onFormSuccess(request, result);
                         if (result.isSuccess()) {
-                            // Messages use the fragment's context, which depends on the popup
-                            // having been built with a fragment, as the Builder always does. A
+                            // Messages use the application context, so they work whether the
+                            // popup was built with a fragment or only an activity. A
                             // PlaceholderModel event is posted on EventBus before the listener is
                             // told.
-                            ToastUtils.show(fragment.getContext(), "设置成功");
+                            ToastUtils.show(Niuren.getContext(), "设置成功");
                             EventBus.getDefault().post(new PlaceholderModel());
                             if (shareListener != null) {
                                 shareListener.onTopSet(type);
@@ -1042,7 +1050,7 @@
                         } else {
                             String msg = result.getMessage();
                             if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(fragment.getContext(), msg);
+                                ToastUtils.show(Niuren.getContext(), msg);
                             }
                         }
 
